Reading text back through these helpers drops every line break and decodes with the platform's default charset, so multi-line or non-ASCII content does not survive. Offer a way to read a file or stream as UTF-8 with its text intact, leaving existing reads unchanged.

readAsString builds its result from readLine, which strips the terminator from each line, and nothing puts it back. It also creates its InputStreamReader without a charset, so the decoding depends on the machine. readFileAsString delegates to it and inherits both traits. The class has a UTF_8 constant, and its write side presumably encodes with it, so text saved here may not come back the same.

I don't want to alter readAsString itself. Some callers probably rely on the joined-up result, for instance with wrapped content, and switching the charset could change what they get on some machines. A charset parameter alone would leave the line breaks missing, and appending "\n" after each readLine would turn "\r\n" into "\n" and invent a final newline where there was none. So I add a separate pair, readFileVerbatim and readVerbatim, that copies decoded characters in blocks and never looks at lines. The names say how they differ from the existing pair.

Take a stream holding the bytes 61 0A 62. readAsString returns "ab", while readVerbatim returns "a\nb". For C3 A9 0A, readAsString gives "Ã©" where the default charset is windows-1252 and "é" where it is UTF-8, with the newline lost either way; readVerbatim gives "é\n" everywhere. An empty stream yields an empty string from both.

The reader handles a multi-byte sequence that straddles two reads, and appending only count characters keeps stale buffer content out. Malformed bytes become the replacement character rather than raising an exception, and a leading byte order mark stays in the text. readVerbatim closes the stream in a finally block, as readAsString does, so readFileVerbatim can hand over its FileInputStream in the same way. The comments in readAsString should point to the alternative. Tests should pin "\r\n", a trailing newline, non-ASCII text longer than 4096 characters, and the unchanged "ab" from readAsString.

@@ -59,16 +59,37 @@
         return readAsString(new FileInputStream(file));
     }
 
+    public static String readFileVerbatim(File file) throws IOException {
+        return readVerbatim(new FileInputStream(file));
+    }
+
+    // Decodes as UTF-8 and keeps every character, line terminators included. Closes the stream.
+    public static String readVerbatim(InputStream inputStream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(inputStream, UTF_8);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
     public static String readAsString(InputStream inputStream) throws IOException {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
-            // Decodes with the platform default charset, not the UTF_8 constant.
+            // Decodes with the platform default charset; readVerbatim uses the UTF_8 constant.
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
 
             while ((line = reader.readLine()) != null) {
                 // readLine strips line terminators, so a stream holding "a\nb" comes back as "ab".
+                // readVerbatim keeps them.
                 builder.append(line);
             }
         } finally {
